The presence cache forgets its entries when the scope changes, but it does not forget the queries that are still in flight. If a query was started under one scope and its response arrives after the switch, the cache stores that response in the new scope. That data came from another scope. It also looks newer than anything the new scope has, so `get` serves it as fresh for the full freshness window.

Responses to queries begun before the current scope was set should be ignored completely. Callers should also be able to tell whether a query they started still belongs to the current scope.

Today `useScope` compares the new scope object with the stored one by identity. When they differ, it clears `entries` and stores the new object. `beginQuery` hands out a rising number from `sequence`. `replace` checks only two things before storing. First, `scope` must be non-null. Second, for each requested user, the stored entry must not come from a later query or hold a newer `checkedAt`. Nothing ties a query number to the scope it was begun under.

The ordering protection in `replace` therefore works only while the entries that carry the newer sequence numbers still exist. `useScope` clears them, so that protection disappears with them. A late response then meets an empty map and stores every requested user, including users missing from the result, which are stored with a null snapshot.

A concrete case. Under scope A, `beginQuery` returns 7 for a batch containing "u1". Before the reply arrives, the owner changes and `useScope(B)` runs, so `entries` is now empty and `scope` is B. The reply for query 7 then comes in with a snapshot for "u1". At that point `scope` is not null and `entries.get("u1")` is null, so the snapshot is stored with `receivedAt` set to the current time. For the next 15000 ms, `get("u1", now)` under scope B returns scope A's snapshot. The controller feeds this cache from `SystemClock.elapsedRealtime()` and decides whether to query by checking `CACHE.get(...) == null`. So it would also skip the fetch that would have produced the correct value for B.

The fix I want is to remember where the current scope began in the sequence. I am adding a `scopeFloor` field. Whenever `useScope` actually switches, it is set to the current value of `sequence`. Every number `beginQuery` returns after that is greater than the floor. Every number returned before the switch is at most the floor. A new method, `isCurrent(long)`, answers true only when a scope is set and the number is above the floor. `replace` starts with `if (!isCurrent(querySequence)) return;`. That single check covers both the existing rule (drop everything while `scope` is null) and the new one. Since `isCurrent` is synchronized on the same instance and Java monitors are reentrant, calling it from inside `replace` is safe. With the floor, the example plays out differently: the switch sets `scopeFloor` to 7, query 7 fails `7 > 7`, and the whole response is dropped. A query begun after the switch gets 8, passes `8 > 7`, and merges exactly as before.

Other approaches suggest themselves, but each costs more. I could store the scope object in each `Entry`, but the damage is done by responses arriving after the clear, not by old entries, so that would not help. I could pass the scope into `replace` or return a token object from `beginQuery`. Either would change signatures the controller depends on: it calls `beginQuery` into a `long` and passes that `long` back to `replace`. The floor keeps both signatures and the meaning of the returned number. It also costs one comparison rather than a per-entry check. Because `sequence` never resets, the floor only ever grows, so a query number from an old scope can never come back into range.

There are edge cases to settle. `useScope` called with the same object does nothing, so the floor stays put and in-flight queries remain valid. That matches the fact that nothing is cleared in that case. `useScope(null)` counts as a switch: it raises the floor, and `isCurrent` is false for everything while `scope` is null. One behaviour is new. A query begun while the scope is null, whose reply arrives after a later `useScope(owner)`, is now dropped, whereas today it would be stored. I think that is right, because the query was not made for that scope. The controller probably sets its scope before querying anyway, but that still has to be checked. The first `useScope` on a fresh cache sets the floor to whatever `sequence` holds. If no query has run yet, that is 0, so the first query, numbered 1, is current.

Nothing else inside the class needs to change. `get`, `remaining` and the eviction loop never look at sequence numbers. The per-user ordering rule inside `replace` stays as it is and still applies within a scope. Once `isCurrent` exists, the controller could use it to skip work for a stale batch before calling `replace`. That is optional, because `replace` already guards itself.

Several comments become false and need fixing. The header says `replace` skips a result only because of a later query or a newer `checkedAt`. The class doc says results merge by query order. The comment in `useScope` says a switch discards entries but says nothing about queries. The inline comment in `replace` mentions only a missing scope. Each of these needs to say that a scope switch also closes every query begun before it.

A test should cover several cases:
- Begin a query under one scope, switch scopes, then call `replace` with that query's number. Assert that `get` and `remaining` return null and 0 for the user.
- Assert that a query begun after the switch is stored.
- Assert that calling `useScope` again with the same object leaves an earlier query current.
- Assert that `isCurrent` turns false after `useScope(null)` and stays false for that number after a new scope is set.

@@ -1,7 +1,8 @@
 /*
  * Caches presence snapshots by user ID for one scope at a time, bounded to MAX_USERS in
  * least-recently-used order. Each query takes a rising sequence number from beginQuery. replace
- * skips a result when the stored entry came from a later query or holds a newer checkedAt. Every
+ * skips a result when the stored entry came from a later query or holds a newer checkedAt, and
+ * drops the whole response when its query was begun before the current scope was set. Every
  * method synchronizes on the instance.
  */
 package io.openim.android.demo.ui.audit;
@@ -14,7 +15,8 @@
 
 /**
  * Bounded presence cache per scope. Responses merge by query order and
- * snapshot check time, so older results never replace newer ones.
+ * snapshot check time, so older results never replace newer ones, and
+ * responses to queries from an earlier scope never reach the current one.
  */
 final class AuditPresenceCache {
     static final long FRESH_MS = 15_000;
@@ -26,13 +28,20 @@
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(32, .75f, true);
     private long sequence;
+    /**
+     * Highest sequence handed out before the current scope was set. Queries at or below it
+     * belong to an earlier scope, and replace ignores their results. Never decreases.
+     */
+    private long scopeFloor;
     private Object scope;
 
     synchronized void useScope(Object value) {
-        // Compares by identity; any new scope object discards all entries.
+        // Compares by identity; any new scope object discards all entries and closes every
+        // query begun so far, so their late results cannot fill the new scope.
         if (scope != value) {
             entries.clear();
             scope = value;
+            scopeFloor = sequence;
         }
     }
 
@@ -51,15 +60,27 @@
     synchronized long beginQuery() { return ++sequence; }
 
     /**
+     * Whether a query begun with beginQuery still belongs to the current scope. It turns false
+     * once useScope switches to another scope object, including null, and stays false for that
+     * query even after a later scope is set.
+     */
+    synchronized boolean isCurrent(long querySequence) {
+        return scope != null && querySequence > scopeFloor;
+    }
+
+    /**
      * Example: query 5 has stored a user and query 4's late response arrives, so that user is
      * skipped. A requested user missing from the result is stored with a null snapshot, replacing
-     * an older value. Afterwards the oldest entries are evicted down to 256.
+     * an older value. Afterwards the oldest entries are evicted down to 256. If the scope has
+     * changed since the query began, the whole response is dropped, even for users the new
+     * scope has not stored yet.
      */
     synchronized void replace(List<String> requested,
                               Map<String, AuditPresenceSnapshot> result,
                               long querySequence, long receivedAt) {
-        // Results are dropped until useScope has set a scope.
-        if (scope == null) return;
+        // Results are dropped until useScope has set a scope, and results of queries begun
+        // under an earlier scope are dropped as well.
+        if (!isCurrent(querySequence)) return;
         for (String userId : requested) {
             Entry current = entries.get(userId);
             AuditPresenceSnapshot incoming = result.get(userId);
